Restoring an ExtendableSavedState can fail when anything in it is an app-defined Parcelable. When the platform unparcels it through the plain `createFromParcel(Parcel)` path, no class loader is supplied. The superclass state is then read with a null loader, which cannot find app classes. The Bundles read back also carry no class loader, so app Parcelables stored in them cannot be read out later. Restoring should work whether or not a loader is passed in, and the stored Bundles should be readable without callers setting a loader themselves.

The reading side of this saved state has two paths into the private constructor. `createFromParcel(Parcel, ClassLoader)` hands the caller's loader straight through, and that loader may itself be null. `createFromParcel(Parcel)` always passes null, and a comment says as much. The constructor passes the loader to `super(in, loader)`, and the AbsSavedState base class uses it to read the superclass state with `readParcelable`. With a null loader, Android's Parcel probably falls back to its own framework loader. That loader cannot resolve classes that live in the app.

The superclass state here is usually the state of whatever view or component sits above this one. If that is a custom view with its own SavedState class, the null path probably throws while unmarshalling. Restoring then fails outright instead of giving back the state that was saved.

There is a second, quieter weakness in the same constructor. The Bundles come back through `readTypedArray(states, Bundle.CREATOR)`, and a Bundle read that way has no class loader attached. Bundles unparcel lazily, so nothing fails at this point. The failure comes later, when a caller pulls an app-defined Parcelable out of one of the `states` entries and the Bundle has to find the class. Every caller would have to remember to call `setClassLoader` on each Bundle first. That knowledge belongs here, where the Bundles are created.

I want one rule for both problems. Whatever loader the state is read with should also be given to the Bundles, and a missing loader should fall back to the loader that loaded this class, which is the app's loader. I'll put that fallback in a small private static helper and call it from both `createFromParcel` methods. The constructor can then rely on having a real loader and use it for the superclass state and for every Bundle. I could instead resolve the fallback inside the constructor, but `super(in, loader)` must be its first statement. Resolving there would mean a conditional inside the super call and a second resolution for the Bundles. Resolving once in the creator keeps the constructor simple and gives both entry points the same behaviour.

The Bundle step fits naturally into the loop that already fills the map. Each entry gets its loader before it is put under its key. Null entries stay possible because `writeTypedArray` records nulls, so the loop must skip them and still store the null under its key as it does today. The parcel layout does not change at all: the count, the key array and the Bundle array are written and read exactly as before. Parcels saved by the current code still read back correctly.

Take an example. The parcel was written with an app-defined SavedState as the superclass state and one entry, "sheet", whose Bundle holds an app Parcelable. Today, `createFromParcel(parcel)` calls `readParcelable(null)` for the superclass state and probably fails to find the SavedState class. With the fallback, the app loader is used and the SavedState is found. The "sheet" Bundle also gets that loader, so a later read of the Parcelable inside it resolves the class. In a second case the caller passes its own non-null loader. The superclass state reads as before, and the only difference is that the Bundle now carries that same loader.

Comments have to follow the new behaviour. The comment in `createFromParcel(Parcel)` that describes a null loader would become false. The javadoc for the `loader` parameter should say that null means this class's loader. A new comment in the loop should explain why each Bundle gets a loader. The comments about the negative count and duplicate keys stay true as they are.

A test should round-trip an instance whose superclass state and one Bundle value are app-defined Parcelables, reading back through both `createFromParcel` overloads, with the two-argument one called with a null loader. The test should check that the superclass state comes back as the right class, that the value inside the Bundle can be read without setting a loader, and that a null Bundle entry survives under its key.

@@ -62,8 +62,22 @@
         // Sized to N up front; duplicate keys in the parcel keep only the last Bundle.
         this.states = new SimpleArrayMap(N);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                // Unparcelled Bundles carry no class loader of their own; give them the one the
+                // super state was read with so app-defined Parcelables inside them resolve.
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+
+    /**
+     * Returns the class loader to unparcel with, falling back to the one that loaded this class
+     * when the caller supplies none, so app-defined super states and Bundle contents resolve.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
@@ -74,12 +88,13 @@
          * {@link Parcelable#writeToParcel Parcelable.writeToParcel()}.
          *
          * @param source The Parcel to read the object's data from.
-         * @param loader The class loader to read the saved state with.
+         * @param loader The class loader to read the saved state with, or null to use the
+         *               class loader of this class.
          * @return Returns a new instance of the Parcelable class.
          */
         @Override
         public ExtendableSavedState createFromParcel(Parcel source, ClassLoader loader) {
-            return new ExtendableSavedState(source, loader);
+            return new ExtendableSavedState(source, resolveClassLoader(loader));
         }
 
         /**
@@ -92,8 +107,8 @@
          */
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-            // With no loader, the super state is read with a null class loader.
-            return new ExtendableSavedState(source, null);
+            // With no loader, the super state and Bundles are read with this class's loader.
+            return new ExtendableSavedState(source, resolveClassLoader(null));
         }
 
         /**
